A captured map call is meant to be rerun later with the arguments it was first given, but its lists are held by reference. If a caller clears or refills an ordinary list after the call, the rerun draws the new contents, and markers or lines can vanish or change without anyone asking. Reruns should use each ordinary list's contents as they were when the call was captured. Lists that are themselves Compose state must stay live, and null lists must still be accepted. The public list fields may then hold a separate, equal list rather than the caller's own instance.

This class exists to remember one RouteMapContent call and repeat it later with only a Composer and a changed value. Its header says the constructor stores the arguments unchanged, and that is literally so: locations, routes, pins, polylines, circles, overlays and clusters are each assigned straight from the parameter. For a reference to a mutable list, storing it unchanged is not the same as remembering the argument. What is remembered is where the list lives, not what was in it.

The consequence shows up when a caller keeps one list and reuses it. Suppose locations is an ArrayList holding A and B when the object is built, and the caller then clears it to prepare the next batch. Today the field points at that same list, so the rerun passes an empty list and both entries are gone, although nobody made a new call with an empty list. If the caller is halfway through refilling, the rerun gets whatever happens to be there at that moment. The result depends on when the rerun occurs, which the caller does not control.

The cure belongs in the constructor, because that is the moment at which the arguments are captured. Copying inside invoke would be too late: the list may already have changed by then. Asking every caller to pass a fresh list would also work, but it leaves the guarantee to code that has no reason to know a rerun exists. The map screen's MapContent, for instance, takes a List of lines and hands it on to MapOverlayUtils.MapContent, and nothing in that List type says whether it may be reused.

A blanket copy would be wrong, though. A Compose state list is mutable on purpose: a change to it is what triggers the rerun, and the rerun is expected to read the new contents. If I froze such a list, adding B to a state list holding A would cause a rerun that still draws only A, which is worse than the problem I am fixing. The runtime's StateObject interface is implemented by SnapshotStateList, so testing for it separates the two cases without naming one concrete class. With that test, the state list example yields A and B on the rerun, as it does now, while the cleared ArrayList yields A and B instead of nothing.

Null needs the same care. The constructor's comment promises that no null checks are made, so a null list is accepted today and simply passed along. The ArrayList copy constructor throws on null, so the helper has to return null untouched before it reaches the copy. This adds no validation; it only keeps an input that already works working. The callbacks, the centre, the modifier, both camera states and the flags are still stored exactly as given.

I use a plain ArrayList for the copy rather than wrapping it as unmodifiable. The fields are public, and the aim is only to detach them from the caller's list, not to introduce a new exception for code that touches them. The copy is equal to the source under the List contract as long as the source has not changed, so code that compares lists by equals should see no difference on an ordinary rerun. Code that compares by identity would see one, and that is the one visible cost at the fields. I should still check that nothing relies on it.

Two limits are worth accepting openly. The copy is shallow, so an element that is itself mutated in place will still show its new state on a rerun; copying elements would need knowledge of their types that this class does not have. And a view over a state list, such as a sublist, is not itself a StateObject, so it is captured like any ordinary list. A caller who wants live behaviour should pass the state list itself. The added cost is one copy per ordinary list for each capture, proportional to its number of entries, which seems reasonable for the contents of a map.

Both comments that describe storage become false and have to follow the code. The header should say that ordinary lists are copied and state lists are not, and the constructor comment should stop claiming that every reference is stored as given. The constructor's signature and the field names and types stay as they are, so code that builds this object needs no change.

A test can construct the object directly and look at its fields. It should clear an ArrayList after construction and find the original entries still in the field, for each of the seven lists, since one missed assignment would be easy to overlook. It should add to a SnapshotStateList afterwards and find the same instance with the new entry, and it should pass null and get null back.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one MapComposeUtils.RouteMapContent call so the call can be rerun
- * later with only a Composer and a changed value. The constructor stores the arguments unchanged.
+ * later with only a Composer and a changed value. The constructor stores the arguments unchanged,
+ * except that ordinary lists are copied, so a rerun draws the entries that were captured even if
+ * the caller has since reused the list. A list that is itself Compose state is not copied and
+ * stays live.
  * invoke passes them back in the constructor's parameter order, which differs from the order in
  * which the fields are declared. It holds two different CameraState types: mapState comes from
  * this package and cameraState from app.location.
@@ -9,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import app.location.CameraState;
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapContent implements Function2 {
@@ -61,19 +66,20 @@
         return kotlin.Unit.INSTANCE;
     }
     /**
-     * No null checks are made; every reference is stored as given.
+     * No argument is rejected for being null. The seven lists go through captureList, which
+     * copies ordinary lists as they stand now; every other reference is stored as given.
      */
     public MapContent(app.auth.ui.CameraState mapState,Modifier modifier, List locations,List routes,List pins,List polylines, List circles,List overlays,List clusters,Function1 onMarkerClick, Function1 onMapClick,
                       LatLng center, boolean showMyLocation, boolean showCompass, CameraState cameraState,DkColors mapColors, int changedBits, int defaultBits) {
         this.mapState = mapState;
         this.modifier = modifier;
-        this.locations = locations;
-        this.routes=routes;
-        this.pins = pins;
-        this.polylines = polylines;
-        this.circles = circles;
-        this.overlays = overlays;
-        this.clusters = clusters;
+        this.locations = captureList(locations);
+        this.routes = captureList(routes);
+        this.pins = captureList(pins);
+        this.polylines = captureList(polylines);
+        this.circles = captureList(circles);
+        this.overlays = captureList(overlays);
+        this.clusters = captureList(clusters);
         this.onMarkerClick = onMarkerClick;
         this.onMapClick = onMapClick;
         this.center = center;
@@ -84,4 +90,17 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the list to keep for a rerun. An ordinary list is copied, so later changes by the
+     * caller do not reach the rerun. The copy is shallow: the elements themselves are shared.
+     */
+    private static List captureList(List source) {
+        // A state list has to stay live: a change to it can be the very reason for the rerun,
+        // which must then read the new contents. Null is passed on as it came.
+        if (source == null || source instanceof StateObject) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
